Deleting and cancelling an order in the order detail presenter each carry a full copy of the same request handling: show the progress dialog, hide it on failure, error or success, then report the result with the order id. The copies differ only in which view callback gets the report, so any fix to that handling must be made twice and can easily be missed in one place. Keep that handling in one place for both actions. The endpoints, the dialog behaviour and the results the view receives must stay exactly as they are.

Deletion and cancellation are the same operation as far as this presenter is concerned. Each builds an endpoint string from a PayConstant prefix and the order id, hands it to the model with an anonymous MyHttpCallback<BaseBean>, and translates the HTTP outcome into view calls. The comment in cancelOrder says as much: it follows the same path as deletion, with a different prefix and a different report method. The sameness is stated in prose, while the code still spells the whole callback out a second time.

The cost is in maintenance. The rule that the dialog is hidden before the result is reported, and the rule that a delivered response counts as success only when the body's isSuccess says so, both live in two copies. Someone who adjusts one of them for deletion has to remember cancellation, and the explanatory comments about the echoed id and the isSuccess flag sit only in the deletion copy, so a reader of cancelOrder has to go and look for them.

Lining the two callbacks up, the only thing that varies inside them is the view method at the end of each path: deleteOrderCallback or cancelOrderCallback. Both take a success flag and the order id, in that order. So the shared piece needs two inputs, the order id and something that accepts those two values. A small private interface, OrderActionReport, with one method send(boolean success, String orderId), describes that exactly, and each action passes a method reference to the view method it wants.

The callback itself then comes from one private method, orderActionCallback, which returns the anonymous MyHttpCallback<BaseBean>. What is left of deleteOrder and cancelOrder is one model call each, stating the model method, the endpoint prefix and the report target. Those are precisely the three things in which the actions differ, so each method now reads as its own difference from the other.

I considered a named generic base class that handles the dialog and leaves the report abstract. I prefer not to do that, because HTTP helpers of this kind sometimes read the type argument reflectively from the callback's class in order to parse the body, and I would have to check whether this library does. Keeping a direct anonymous MyHttpCallback<BaseBean> means the object handed to the model declares the same type argument as it does today, so the question does not arise. It also keeps the shape the code already uses.

Another option is a boolean or an action code passed to a shared method that then picks the view callback with an if. That merges the text but puts a branch in every outcome path, and a third action would widen each branch. For the report type, java.util.function.BiConsumer would fit, but it boxes the flag, hides what the two values mean, and on Android depends on the API level. A private interface avoids all three for a few lines. Method references are safe at the language level, since the present callbacks already capture the non-final orderId parameter, which needs Java 8.

Take deleteOrder("A1") when the connection fails. Today onFailure hides the dialog and calls deleteOrderCallback(false, "A1"). With the shared callback, onFailure hides the dialog and calls report.send(false, orderId), where report is ivsmOrderDetailView::deleteOrderCallback, so the view again gets false and "A1". The id is still the one passed in, without the endpoint prefix, because the prefix is added only to the string given to the model.

Take cancelOrder("B7") when a response arrives whose body says isSuccess is false. Today onSuccess hides the dialog and calls cancelOrderCallback(false, "B7"), and the shared version does the same through the other method reference. If the body says true, the view receives true and "B7" in both versions. An HTTP error goes through onError and yields false with the id, as now.

The one subtle difference is that a method reference evaluates its receiver when it is created, so a null view would fail before the request instead of inside the callback. The activity constructs the presenter with itself, so that does not happen in practice. Each call still creates its own callback holding its own orderId, so a delete and a cancel in flight together cannot mix up their ids or their reports. The public signatures of both actions are untouched, and the activity keeps calling them with just the order id.

A test should use a recording view and drive the callback through each of its outcomes for both actions. It should pin that the dialog is hidden before the report, that deletion reaches only deleteOrderCallback and cancellation only cancelOrderCallback, that the id comes back unprefixed, and that a delivered response with a false flag is reported as false. The crossed-report case matters most, since swapping the two method references is the one mistake this arrangement makes easy and the compiler would accept it.

@@ -26,6 +26,13 @@
      * presenters.
      */
     private final VSMOrderDetailModel mVsmOrderListModel;
+
+    /**
+     * The view method that receives the outcome of an order action.
+     */
+    private interface OrderActionReport {
+        void send(boolean success, String orderId);
+    }
 
     public VSMOrderDetailPresenter(VSMOrderDetailContract.IVSMOrderDetailView ivsmOrderDetailView) {
         this.ivsmOrderDetailView = ivsmOrderDetailView;
@@ -69,7 +76,24 @@
 
     @Override
     public void deleteOrder(String orderId) {
-        mVsmOrderListModel.deleteOrder(PayConstant.ORDER_DELETE + orderId, new MyHttpCallback<BaseBean>() {
+        mVsmOrderListModel.deleteOrder(PayConstant.ORDER_DELETE + orderId,
+                orderActionCallback(orderId, ivsmOrderDetailView::deleteOrderCallback));
+    }
+
+    @Override
+    public void cancelOrder(String orderId) {
+        // Cancellation follows the same path as deletion, with PayConstant.ORDER_CANCEL as the
+        // prefix and cancelOrderCallback as the report.
+        mVsmOrderListModel.cancelOrder(PayConstant.ORDER_CANCEL + orderId,
+                orderActionCallback(orderId, ivsmOrderDetailView::cancelOrderCallback));
+    }
+
+    /**
+     * Builds the callback shared by deletion and cancellation. The two differ only in the view
+     * method that receives the result, which is passed in as the report.
+     */
+    private MyHttpCallback<BaseBean> orderActionCallback(String orderId, OrderActionReport report) {
+        return new MyHttpCallback<BaseBean>() {
 
             @Override
             public void onBeforeRequest(Request request) {
@@ -81,7 +105,7 @@
                 ivsmOrderDetailView.hiddenProgressDialog();
                 // The order id as passed in, without the endpoint prefix, is echoed back so the
                 // view can match the result to its order.
-                ivsmOrderDetailView.deleteOrderCallback(false, orderId);
+                report.send(false, orderId);
             }
 
             @Override
@@ -89,48 +113,16 @@
                 ivsmOrderDetailView.hiddenProgressDialog();
                 // As with the detail request, success here means the body's isSuccess flag, not
                 // just a delivered response.
-                ivsmOrderDetailView.deleteOrderCallback(bean.isSuccess(), orderId);
+                report.send(bean.isSuccess(), orderId);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
                 ivsmOrderDetailView.hiddenProgressDialog();
-                ivsmOrderDetailView.deleteOrderCallback(false, orderId);
+                report.send(false, orderId);
             }
 
-        });
-    }
-
-    @Override
-    public void cancelOrder(String orderId) {
-        // Cancellation follows the same path as deletion, with PayConstant.ORDER_CANCEL as the
-        // prefix and cancelOrderCallback as the report.
-        mVsmOrderListModel.cancelOrder(PayConstant.ORDER_CANCEL + orderId, new MyHttpCallback<BaseBean>() {
-
-            @Override
-            public void onBeforeRequest(Request request) {
-                ivsmOrderDetailView.showMyProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ivsmOrderDetailView.hiddenProgressDialog();
-                ivsmOrderDetailView.cancelOrderCallback(false, orderId);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean bean) {
-                ivsmOrderDetailView.hiddenProgressDialog();
-                ivsmOrderDetailView.cancelOrderCallback(bean.isSuccess(), orderId);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode) {
-                ivsmOrderDetailView.hiddenProgressDialog();
-                ivsmOrderDetailView.cancelOrderCallback(false, orderId);
-            }
-
-        });
+        };
     }
 
 
